The loading state is wrong when form actions overlap. Whichever action finishes first switches loading off, even though another action on the same loading target is still running, so the form looks ready too early. ensureReady can switch the session's loading off mid-action in the same way, and a refresh cancelled before its minimum loading time can leave loading on.

Loading should stay on until the last running action for that target has ended, and it should always end, including after cancellation. Simple forms and the session stay independent, and a single action behaves as it does today.

Loading is a plain boolean for each target. setLoading writes it to formStateHolder when isSimple is true and to sessionLoader otherwise. An action writes true before its try block and false at the end of its finally block. Neither write takes account of any other action, so the flag records only which write came last, not whether work is still in progress.

That is correct as long as one action runs at a time, but nothing in these lines enforces that. The code suspends in several places, for example while scanQrCode waits for the user, and the actions are probably launched as separate coroutines. A second action can therefore start while the first is suspended, and then two actions share one boolean.

Take two actions on simple forms. Action A runs from 0 ms to 1000 ms and action B runs from 200 ms to 400 ms. Under the present lines A writes true at 0 ms, B writes true again at 200 ms, and B writes false at 400 ms. For the remaining 600 ms A is still working while the flag says it is not. A user who trusts the screen can start yet another action on a form that is about to be replaced.

What is missing is a count of the actions that currently need the flag. With a count, the same sequence gives one holder at 0 ms, two at 200 ms and one at 400 ms, where nothing is published. At 1000 ms the count drops to zero and only then does false go out. For a single action the count goes from zero to one and back, so true and false are each published once, as today.

I considered running the actions one after another, or ignoring a second action while the first is running. Both would also make the boolean correct, but they change what the form does. Queueing would make every action wait behind an open QR scan, and ignoring could lose a value that the user has just entered. The fault lies in how loading is reported, so I prefer to fix the reporting and leave the actions concurrent.

The two targets need separate counts. A simple form's action must not keep the session's flag raised, nor the other way round, because setLoading already treats them as independent. I put the count in a small private class, LoadingGate, and create one instance per target next to sessionLoader and formStateHolder. Each instance publishes through setLoading, so the routing stays in one place, and setLoading keeps its signature and its direct effect for any other code that calls it.

The count and the publishing have to change together. I do not know from these lines which dispatcher the coroutines use, so I do not want to rely on a single thread. Even on one thread, setLoading is a suspend function, so a release could decide to publish false, suspend, and be overtaken by a new action publishing true. Holding a Mutex across both steps rules that out. The price is that setLoading must not call back into the same gate; that is probably true of both targets, but it still has to be checked.

The order inside acquire matters as well. If the holder were counted first and publish then threw, the try block would never be entered and nobody would release that holder. The flag could then never go down again. So acquire publishes true first and counts afterwards. Because the lock is held, no other action can observe the moment between the two steps.

ensureReady is the other place that lowers a flag. When formStateHolder holds non-empty state, it launches a write of false to the session target, whatever is running there. If a session action is halfway through at that moment, its loading disappears just as in the overlap case. It should lower the flag only when no action holds it. If one does, the write can be skipped, because the last release publishes false anyway. The early return for EmptyState stays as it is.

The finally block has a second problem, which becomes more serious once there is a count. For the "GxConstant-onRefresh" tag it calls delay before it writes false. If the coroutine has been cancelled, delay throws at once and the write after it is never reached. Suppose a refresh is cancelled after 120 ms: the present lines enter the delay for the remaining 180 ms, get a CancellationException, and leave loading on. With a count, such a missed release would also block every later action from lowering the flag.

I therefore wrap the padding in its own try and release in the inner finally. The release itself has to suspend for the lock, so it runs under NonCancellable; otherwise a cancelled coroutine could fail while waiting for the lock. The padding stays cancellable on purpose, since there is no reason to keep a cancelled refresh alive only to show a spinner. In the 120 ms example the delay still throws, but the hold is released straight away.

The refresh minimum also becomes reliable under overlap. Suppose a refresh finishes its work at 120 ms and waits until 300 ms, while another action on the same target ends at 200 ms. Today that second action lowers the flag at 200 ms, which defeats the minimum. With the count, the refresh is still a holder during its delay, so loading stays on until 300 ms. The comparison with BARCODE_DEBOUNCE_TIME and the length of the delay do not change.

There is one consequence that I accept. An action that never finishes now keeps its target loading, whereas today any other action that ends would happen to hide it. I think that is the honest state to show, because the work really is still pending. The comment at the QR scan also needs adjusting: after a failed scan the finally block no longer necessarily clears loading, it only gives up that action's share. The rethrow itself stays the same. FormContent takes a FormViewModel, and the new members are private, so nothing changes in how the class is used there.

Tests should pin down the flag's sequence rather than the count. The main case is two overlapping simple actions in which the shorter one ends first, with the flag still on until the longer one ends. Next to it belong a simple action overlapping a session action, each lowering only its own flag, and ensureReady called during and after a session action. A refresh cancelled during its padding should leave the flag off, and the next action should still be able to raise and lower it. A failed scan with no other action running should also end with loading off.

@@ -39,6 +39,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.sellenex.api.form.GxForm
 import ru.sellenex.api.form.GxFormExtension
 import ru.sellenex.api.form.GxFormField
@@ -62,6 +66,18 @@
 
     val sessionLoader = AppSessionLoader(stateSession)
     val formStateHolder = FormStateHolder()
+
+    /**
+     * Actions may overlap, so each loading target counts the actions that are running on it. The
+     * targets are counted separately: a simple form never keeps the session loading, and the
+     * session never keeps a simple form loading.
+     */
+    private val simpleLoading = LoadingGate { pending ->
+        setLoading(isSimple = true, pending = pending)
+    }
+    private val sessionLoading = LoadingGate { pending ->
+        setLoading(isSimple = false, pending = pending)
+    }
 
     /**
      * With replay 1 and DROP_OLDEST, emit never suspends: only the newest effect is kept and
@@ -171,14 +187,17 @@
     }
 
     suspend fun setLoading(isSimple: Boolean, pending: Boolean) {
+        // This writes the flag directly; running actions go through simpleLoading and
+        // sessionLoading, which call it only when the flag has to change.
         if (isSimple) formStateHolder.setLoading(pending) else sessionLoader.setLoading(pending)
     }
 
     fun ensureReady() {
-        // The session loader's flag is cleared only when formStateHolder holds non-empty state;
+        // The session loader's flag is cleared only when formStateHolder holds non-empty state
+        // and no session action is running; a running one clears the flag itself when it ends.
         // formStateHolder's own loading flag is not changed here.
         if (formStateHolder.stateFlow.value is EmptyState) return
-        scope.launch { setLoading(isSimple = false, pending = false) }
+        scope.launch { sessionLoading.clearIfIdle() }
     }
 
     suspend fun reportError(error: Throwable) {
@@ -237,7 +256,10 @@
             ?.let { dsl.getParam(it, GxFormParamKeyField.ACTION_GROUP) }
             ?.let { form = GxDslExtExtensions.makeFormFromGroup(form, it) }
 
-        setLoading(isSimple = isSimpleForm, pending = true)
+        // From here on this action holds its loading target, and the finally block below gives
+        // the hold up on every way out.
+        val loading = if (isSimpleForm) simpleLoading else sessionLoading
+        loading.acquire()
 
         val start = CommonUtils.now()
         try {
@@ -268,7 +290,8 @@
             val qrField = form.fields?.filterNotNull()?.firstOrNull { true == inTag?.isNotEmpty() && it.id == inTag && dsl.isParamOrDefault(it, GxFormParamKeyField.QRCODE, false) }
             if (qrField != null) {
                 // A failed scan clears the field and its result param and then rethrows; the
-                // finally block still clears loading. Any other result leaves the field as it was.
+                // finally block still gives up this action's hold on loading. Any other result
+                // leaves the field as it was.
                 when (val result = scanQrCode(uiContext)) {
                     is Success<*> -> (result.value as String).also { value ->
                         qrField.value = value
@@ -325,15 +348,61 @@
                 runCalculation(ActionKind.Calculate, mapped)
             }
         } finally {
-            // a refresh keeps its loading state for at least BARCODE_DEBOUNCE_TIME ms
-            val finish = CommonUtils.now()
-            // Example: a refresh that ends after 120 ms waits another 180 ms, so loading stays
-            // visible for 300 ms. Only the "GxConstant-onRefresh" tag is padded.
-            if (inTag == "GxConstant-onRefresh" && finish - start < BARCODE_DEBOUNCE_TIME) {
-                delay(BARCODE_DEBOUNCE_TIME - (finish - start))
-            }
-
-            setLoading(isSimple = isSimpleForm, pending = false)
+            try {
+                // a refresh keeps its loading state for at least BARCODE_DEBOUNCE_TIME ms
+                val finish = CommonUtils.now()
+                // Example: a refresh that ends after 120 ms waits another 180 ms, so loading stays
+                // visible for 300 ms. Only the "GxConstant-onRefresh" tag is padded.
+                if (inTag == "GxConstant-onRefresh" && finish - start < BARCODE_DEBOUNCE_TIME) {
+                    delay(BARCODE_DEBOUNCE_TIME - (finish - start))
+                }
+            } finally {
+                // In a cancelled action the delay above throws, and the hold must still be given
+                // up; otherwise the flag would stay raised for good.
+                withContext(NonCancellable) { loading.release() }
+            }
+        }
+    }
+
+    /**
+     * Keeps one loading flag raised for as long as at least one action holds it. The lock covers
+     * both the count and the call to publish, so a release by one action cannot lower the flag
+     * after another action has raised it.
+     */
+    private class LoadingGate(private val publish: suspend (Boolean) -> Unit) {
+
+        private val lock = Mutex()
+        private var holders = 0
+
+        /**
+         * The flag is published before the action is counted, so a publish that throws leaves no
+         * holder behind.
+         */
+        suspend fun acquire() {
+            lock.withLock {
+                publish(true)
+                holders++
+            }
+        }
+
+        /**
+         * Must be called once for each acquire that returned; only the last holder lowers the
+         * flag.
+         */
+        suspend fun release() {
+            lock.withLock {
+                holders--
+                if (holders == 0) publish(false)
+            }
+        }
+
+        /**
+         * Lowers the flag unless an action still holds it.
+         */
+        suspend fun clearIfIdle() {
+            lock.withLock {
+                if (holders == 0) publish(false)
+            }
         }
     }
 
